When a value's runtime class and its declared type both end up with reflective adapters, the resolver falls back to the runtime class's reflective adapter. It does this even when a class in between has a hand-written, non-reflective adapter. For a declared `Base` holding a `Sub extends Mid`, a custom adapter for `Mid` is ignored and `Sub` is serialized field by field. The resolver should use the closest such intermediate adapter. A non-reflective declared adapter should still take precedence as it does now.

Both `resolve` overloads follow the same pattern. They swap the declared type for `obj.getClass()` and ask the factory for that class's adapter. If that adapter is a `ReflectiveAdapter` or a `ReflectiveFactory.Adapter`, they ask for the declared type's adapter and return it when it is not reflective. Otherwise they return the runtime adapter. So there are only two candidates: the runtime class and the declared type. Any class between them in the hierarchy is never consulted, even though it is just as valid a view of the value as the declared type is.

Take this example. `Base` and `Sub` have no custom adapter, so both come back reflective. `Mid` sits between them and has a registered adapter. With declared `Base` and a `Sub` instance, the present lines compute `runtimeType = Sub`, get a reflective adapter, then get a reflective one for `Base` as well, and return `Sub`'s reflective adapter. With the new lines, the same two checks run first. After that, the resolver walks `Sub.getSuperclass()` upward and finds `Mid`'s non-reflective adapter, which it returns. If `Base` itself had a custom adapter, both the present and the new lines return `Base`'s adapter, because that check still comes first and returns early.

I keep the existing precedence on purpose. I could try a most-specific-first ordering, with intermediate classes before the declared type. That would change the result in the case where today's code already returns the declared custom adapter. Callers may rely on that. So the superclass walk only runs when both existing candidates are reflective. In that situation the present code returns a reflective adapter anyway, so the new code can only improve on it. I also considered walking interfaces, but an interface adapter choice is ambiguous when a class implements several, and the superclass chain is linear. I keep it to superclasses.

The walk starts at the runtime class's superclass. It stops when it reaches `null` or `Object.class`, or when the class equals the declared type. The declared type has already been tried, and `Object`'s adapter is not a useful refinement. When the declared type is a `TypeVariable`, an interface, or `Object`, it never equals a class on the chain, so the walk simply runs up to `Object`. In the `TypeToken` overload the cast of `runtimeType` to `Class<?>` is safe inside that branch. `reflectedType != runtimeType` only holds after a swap, and then `runtimeType` is `obj.getClass()`. The walk costs extra `gson.create` calls only in the both-reflective case, and the loop is bounded by the depth of the hierarchy.

The four copies of the reflective test are about to gain more uses, so I pull them into one `isReflective` helper. I also add a `nearestNonReflective` helper that both overloads call. This keeps the two overloads identical in behaviour. The class comment describes the old two-way rule, so it needs the extra step, and so does the inline example comment in the first overload.

A test should pin down four cases. First, the `Base`/`Mid`/`Sub` case above returns `Mid`'s adapter through both overloads. Second, a custom `Base` adapter still wins over a custom `Mid`. Third, a hierarchy with no custom adapters still returns the runtime reflective adapter. Fourth, a declared `Object` with a null `obj` still returns the declared adapter without any walk, since no swap happens.

@@ -9,6 +9,8 @@
 import java.lang.reflect.TypeVariable;
 
 // Uses the runtime type's adapter unless it is reflective and the declared type's adapter is not.
+// When both are reflective, the nearest superclass of the runtime type (below the declared type)
+// with a non-reflective adapter is used instead, if there is one.
 public final class AdapterResolver {
     public static TypeAdapter resolve(AdapterFactory gson, TypeToken typeToken, Object obj) {
         Type reflectedType = typeToken.type;
@@ -23,11 +25,16 @@
         TypeAdapter typeAdapter = gson.create(typeToken2);
         if (reflectedType != runtimeType) {
             // Runs only after a swap. Example: declared Base with a Sub value; if Sub's adapter is
-            // reflective but Base's is not, Base's adapter is returned.
-            if ((typeAdapter instanceof ReflectiveAdapter) || (typeAdapter instanceof ReflectiveFactory.Adapter)) {
+            // reflective but Base's is not, Base's adapter is returned. If both are reflective, the
+            // first non-reflective adapter among Sub's superclasses below Base is returned.
+            if (isReflective(typeAdapter)) {
                 TypeAdapter typeAdapter2 = gson.create(typeToken);
-                if (!(typeAdapter2 instanceof ReflectiveAdapter) && !(typeAdapter2 instanceof ReflectiveFactory.Adapter)) {
+                if (!isReflective(typeAdapter2)) {
                     return typeAdapter2;
+                }
+                TypeAdapter inherited = nearestNonReflective(gson, (Class<?>) runtimeType, reflectedType);
+                if (inherited != null) {
+                    return inherited;
                 }
             }
         }
@@ -44,13 +51,33 @@
         Class<?> cls3 = cls2;
         TypeAdapter adapter = gson.create(new TypeToken(cls2));
         if (cls != cls3) {
-            if ((adapter instanceof ReflectiveAdapter) || (adapter instanceof ReflectiveFactory.Adapter)) {
+            if (isReflective(adapter)) {
                 TypeAdapter originalAdapter = gson.create(new TypeToken(cls));
-                if (!(originalAdapter instanceof ReflectiveAdapter) && !(originalAdapter instanceof ReflectiveFactory.Adapter)) {
+                if (!isReflective(originalAdapter)) {
                     return originalAdapter;
+                }
+                TypeAdapter inherited = nearestNonReflective(gson, cls3, cls);
+                if (inherited != null) {
+                    return inherited;
                 }
             }
         }
         return adapter;
     }
+
+    private static boolean isReflective(TypeAdapter adapter) {
+        return (adapter instanceof ReflectiveAdapter) || (adapter instanceof ReflectiveFactory.Adapter);
+    }
+
+    // Walks the superclasses of runtimeClass that lie strictly below the declared type (and below
+    // Object) and returns the first non-reflective adapter, or null if all of them are reflective.
+    private static TypeAdapter nearestNonReflective(AdapterFactory gson, Class<?> runtimeClass, Type declaredType) {
+        for (Class<?> c = runtimeClass.getSuperclass(); c != null && c != Object.class && c != declaredType; c = c.getSuperclass()) {
+            TypeAdapter candidate = gson.create(new TypeToken(c));
+            if (!isReflective(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
